Calling either title overload of PKRevComDialog on a dialog that is already on screen gives the caller no useful feedback. The new text is not displayed, and the arguments behind the visible dialog are wiped first. Such a call should fail with an IllegalStateException that names the rejected title and says what to do instead, and it should leave the existing arguments untouched. Setting a title before showing must work as it does today.

Both title overloads start with arguments?.clear() and then assign a new Bundle. The header comment states the catch: the fields are read from arguments only in onCreate, so a title call made after creation has no visible effect. Nothing in either overload checks for that situation. The caller gets the dialog back as if the call had worked, and the mistake only shows up as the wrong text on screen.

The order of the two statements makes it worse. The Fragment arguments setter can itself throw IllegalStateException when the fragment is already active or its state has been saved, depending on the library version. By then clear() has already emptied the bundle that belongs to the visible dialog, so a later recreation would probably come up blank. The setter's message is also generic and says nothing about titles. Since each overload builds a fresh Bundle anyway, clear() is not needed to get rid of leftover content, and I can drop it.

I want one private helper that checks isAdded first and only then assigns the arguments, with both overloads going through it. Pushing late text into the views would be the alternative, but that turns a set-before-show API into a live one and needs view handling in every lifecycle state. A boolean set in onCreate would also work, but it would have to be reset on destruction, or reusing a dismissed instance would break. isAdded already follows that: it is false before the dialog is attached and false again once it has been removed, so a title call between two showings is still accepted. If show() has only queued its transaction, isAdded is still false as well, and the check lets the call through, which is right because onCreate has not run yet.

Take a dialog opened with title("A") and still on screen, which then receives title("B", "C"). Today, if the setter accepts the bundle, the arguments become "B" and "C" while the screen keeps showing "A", and no error appears. With the check, the call throws IllegalStateException with a message that contains "B" and advises calling title() before show() or using newInstance(), and the arguments still hold "A" with PARAMS_IS_ONLY_TITLE set to true. For a new instance, title("A") followed by show stores the same two values as before.

The callers I know of, in RevDialogManager and the two invitation dialogs, chain title directly onto newInstance() and then call show, so they never reach the failure. The header comment has to change too, because it describes a late call as merely having no effect. A test should pin down that both overloads throw while the dialog is added, that the arguments are intact afterwards, and that title("A", "B") followed by title("C") before showing leaves no PARAMS_CONTENT behind.

@@ -2,8 +2,9 @@
  * Shows a one-button notice dialog whose text is set by chained title calls before it is shown.
  * Each title overload replaces the fragment arguments with a new bundle. onCreate copies that
  * bundle into the three fields, and onViewCreated reads them to choose which text views are
- * visible. The fields are read from arguments only in onCreate, so a title call made after
- * creation does not change what is on screen. With no arguments, the defaults apply: the
+ * visible. The fields are read from arguments only in onCreate, so a title call made while the
+ * dialog is added could not change what is on screen. Such a call throws IllegalStateException
+ * and leaves the current arguments as they are. With no arguments, the defaults apply: the
  * title-and-content views are shown with empty text.
  */
 package com.yy.mobile.channelpk.ui.pkavenger.dialog
@@ -71,22 +72,32 @@
     fun title(title: String): PKRevComDialog {
         // A fresh bundle is built on every call, so content left over from an earlier two-argument
         // call cannot show under a title-only dialog.
-        arguments?.clear()
-        arguments = Bundle().apply {
+        replaceArguments(title, Bundle().apply {
             putString(PARAMS_TITLE, title)
             putBoolean(PARAMS_IS_ONLY_TITLE, true)
-        }
+        })
         return this
     }
 
     fun title(title: String, content: String): PKRevComDialog {
-        arguments?.clear()
-        arguments = Bundle().apply {
+        replaceArguments(title, Bundle().apply {
             putString(PARAMS_TITLE, title)
             putString(PARAMS_CONTENT, content)
             putBoolean(PARAMS_IS_ONLY_TITLE, false)
-        }
+        })
         return this
     }
 
+    /**
+     * Sets the new arguments, or throws if the dialog is already added. The check comes first so
+     * that a rejected call does not touch the arguments of the dialog on screen.
+     */
+    private fun replaceArguments(title: String, args: Bundle) {
+        check(!isAdded) {
+            "Cannot set title \"$title\": the dialog is already added and would not display it. " +
+                    "Call title() before show(), or create another dialog with newInstance()."
+        }
+        arguments = args
+    }
+
 }
